The preferences helper covers booleans, strings, ints and longs, but the platform's preferences also store floats and sets of strings, and there is no helper for either. Code that needs a fractional value, such as a multiplier or a volume level, must round it into an int or format it into a string and parse it back. Code that needs a list of ids must join and split a string by hand. I want float and string-set reads and writes that behave like the existing ones. That means a fixed default when the key is absent and a synchronous commit on every write.

The class wraps the platform preferences with one static getter and one setter per value type. Each call fetches the named private file again, reads with a fixed default, and writes through an editor that commits before returning. Only four of the value types the platform supports are covered: boolean, String, int and long. Float and string set have no wrapper, so any caller holding such a value has to step outside the class or encode it into one of the covered types.

Both workarounds are poor. A float squeezed through `setString` arrives as "0.75" and has to be parsed on every read. The empty-string default of `getString` then turns into a parse failure rather than a number. A float scaled into an int loses precision and hides the scale factor in every caller. A set of strings joined into one string needs a separator that can never appear in an element. The platform already solves both problems natively, so the gap belongs to this wrapper.

I add `getFloat` and `setFloat` next to the int and long pairs, in exactly their shape. The getter reads with a default of `0f`, matching the zero default of `getInt` and `getLong`. The setter puts the float and commits. Like `getInt`, a missing key and a stored zero look the same, and `exists` stays the way to tell them apart. With the key absent, `getFloat` gives 0.0. After `setFloat(..., 0.75f)` it gives 0.75. Today one route is `setString(..., "0.75")`, and the caller must parse the string back.

The string set needs more care, for two reasons. The platform documents that the set returned by `getStringSet` must not be modified. The set passed to `putStringSet` may also be kept by the editor, so later changes by the caller can reach what gets stored. The getter therefore reads with a null default and returns a fresh `HashSet` copy. It returns a new empty set when the key is absent. That keeps the class's promise of a fixed non-null default, the way `getString` gives "" rather than null. The setter copies the caller's set before putting it.

I considered mirroring `setString`, which skips the write for an empty value. That rule exists because an empty string and an absent key read back the same. For sets it would make it impossible to clear a stored set without `delete`. An empty set is a meaningful value, so the setter writes it and skips the write only for null. I state the difference from `setString` in a comment beside the setter. For example, storing {"a", "b"} and then an empty set reads back as an empty set. Storing null leaves {"a", "b"} in place.

The file header promises a fixed default of false, "" or 0, so that sentence has to include the empty set. `0` already covers the float. The header's remarks on synchronous commits and on which methods catch exceptions stay true. The new methods follow the plain getters and setters and catch nothing. The comment in `getAllString` already warns that non-String entries pass the erased cast. A stored set is one more such entry, so that comment still holds. The new code uses `Set` and `HashSet`, which need imports beside the existing `java.util.Map`.

Existing callers are unaffected. No existing signature, default or key changes, and the int and long calls from the alarm receiver and the main activity keep their values. The stored format is the platform's own: a float or set written here is the same entry the platform would write directly, so saved data stays readable either way.

A test should pin down several behaviours. `getFloat` on a missing key gives 0.0, and a float round-trips exactly. `getStringSet` on a missing key gives an empty, modifiable set. A stored set reads back equal. Changing the caller's set after `setStringSet`, or changing the returned set, does not alter the stored entry. Writing an empty set replaces an earlier set, while writing null leaves it in place.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes single values in an Android private SharedPreferences file named by the caller,
- * fetching that file again on every call. Getters return a fixed default (false, "" or 0) when the
- * key is absent, and setters commit synchronously before returning. The presence check, removal
- * and bulk read catch any exception, print it and fall back to false, nothing or null.
+ * fetching that file again on every call. Getters return a fixed default (false, "", 0 or an
+ * empty set) when the key is absent, and setters commit synchronously before returning. String
+ * sets are copied on the way in and out, so callers never share a set with the preferences. The
+ * presence check, removal and bulk read catch any exception, print it and fall back to false,
+ * nothing or null.
  */
 package com.pribenia.IdleRocket;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that open the named private preferences file on every call.
@@ -39,6 +43,19 @@
         return context.getSharedPreferences(fileName, context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    public static float getFloat(Context context, String fileName, String key) {
+        // Like getInt, a missing key reads as 0, indistinguishable from a stored 0.
+        return context.getSharedPreferences(fileName, context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    public static Set<String> getStringSet(Context context, String fileName, String key) {
+        // The set handed out by the preferences must not be modified, so callers get their own
+        // copy; a missing key reads as an empty set.
+        Set<String> stored = context.getSharedPreferences(fileName, context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public static void setBoolean(Context context, String fileName, String key, boolean value) {
         context.getSharedPreferences(fileName, context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
@@ -53,6 +70,19 @@
     public static void setLong(Context context, String fileName, String key, long value) {
         context.getSharedPreferences(fileName, context.MODE_PRIVATE).edit()
                 .putLong(key, value).commit();
+    }
+
+    public static void setFloat(Context context, String fileName, String key, float value) {
+        context.getSharedPreferences(fileName, context.MODE_PRIVATE).edit()
+                .putFloat(key, value).commit();
+    }
+
+    public static void setStringSet(Context context, String fileName, String key, Set<String> values) {
+        // Unlike setString, an empty set is written and replaces any earlier set; only null skips
+        // the write. A copy is stored so later changes to the caller's set do not leak in.
+        if (values != null)
+            context.getSharedPreferences(fileName, context.MODE_PRIVATE).edit()
+                    .putStringSet(key, new HashSet<String>(values)).commit();
     }
 
     public static void setString(Context context, String fileName, String key, String value) {
